Leaving the nickname screen with the X button or the back key silently throws away whatever the user typed. A user who edits their nickname and forgets to tap save loses the edit with no warning. When the text would actually change the nickname on save, closing the screen should first ask whether to discard the edit. The user can then either leave or go back to editing. Closing with nothing pending, or with only extra spaces around the unchanged name, should still close at once without any prompt.

Today there are two ways out of the screen that do not save. The close button's listener calls ActivityNavigator.closeActivityWithAnim(activity) directly. onBackPressed calls super.onBackPressed() and then the same navigator call. Neither looks at nickChanged, so a pending edit disappears with no trace. The class comment says closing this way sets no result, and that rule stays. What is missing is a chance for the user to notice that they are about to lose work.

The state I need already exists. The TextWatcher's afterTextChanged calls onNickChanged. That method sets nickChanged to true whenever the untrimmed text differs from originalNick. It also shows the save label when that happens. However, nickChanged is true in some cases where saving would deliver nothing new. Its own comment says so: editing "Tom" to "Tom " shows the label, yet saving returns "Tom". Warning the user about discarding "Tom " would be noise. So the discard check needs one more condition beyond the flag: the trimmed text, which is the value the save button would put under nickName, must differ from originalNick.

I could widen onNickChanged itself to compare trimmed text. That would change the save label and the save button's behaviour, and the current comment is written around the untrimmed comparison. I leave onNickChanged alone. I add a small hasUnsavedChanges helper that combines nickChanged with the trimmed comparison, and both exit paths consult it.

When there is a pending change, both paths call a confirmDiscard method. It shows an android.app.AlertDialog built on the activity. The message asks whether to abandon the nickname change. The positive button "放弃" closes through ActivityNavigator.closeActivityWithAnim(activity), exactly like the X button does today. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text and cursor where they were. I use the platform AlertDialog rather than anything from a support library because the file imports nothing of that kind. Building it on the Activity context is all it needs. This adds imports for AlertDialog and DialogInterface. The rest of the file uses anonymous listener classes, so the dialog's click listener is written the same way.

In onBackPressed the check has to come before super.onBackPressed(). Calling super first would finish the activity before the dialog could matter. When hasUnsavedChanges is true, the method shows the dialog and returns. Otherwise it behaves as now, calling super and then the navigator. The close button listener gets the same early return ahead of its existing call.

Here are some examples with an original nickname of "Tom". Typing "Tom " and pressing back: nickChanged is true, but the trimmed text "Tom" equals originalNick. No dialog appears and the screen closes immediately, as it does today. Typing "Tommy" and tapping X: today the screen closes and "Tommy" is lost. With the new lines the dialog appears, and the screen only closes if the user picks "放弃". Typing "  ": today it closes silently. Now the trimmed text "" differs from "Tom", so the dialog appears. That seems right, because saving would hand back an empty nickname. If the original nickname itself carries spaces, say " Tom", and the user trims it to "Tom", the trimmed comparison sees a difference and asks. That is correct too, because saving would change the stored value.

The save path is untouched. It still checks the 10-character limit on the trimmed text, puts the trimmed text under nickName, sets RESULT_OK and closes. So the existing profile test, which edits the field and performs a click on saveButton, gets the same results. The dialog only matters when leaving without saving. Nothing changes in what the caller receives: the result stays unset on every non-saving exit. The class comment needs a sentence saying that a confirmation now precedes such an exit when a real change is pending.

A test should pin down several things. After setting "Tommy", a click on closeButton leaves the activity unfinished and shows a dialog. Choosing the positive button then finishes it with no result set. After setting "Tom " on an original "Tom", back finishes the activity directly with no dialog. The negative button keeps the activity open with the edited text intact.

@@ -3,10 +3,14 @@
  * A TextWatcher compares each edit with the stored nickname, then shows or clears the save label
  * and sets nickChanged. The save button does nothing until that flag is true. On save, the trimmed
  * text goes back under the extra nickName with RESULT_OK, provided it is at most 10 characters.
- * Closing through the X button or back sets no result.
+ * Closing through the X button or back sets no result. If the trimmed text still differs from the
+ * stored nickname, a dialog first asks whether to discard the edit; only spaces around an unchanged
+ * name close at once.
  */
 package com.ralreria.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,8 +67,36 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         ActivityNavigator.closeActivityWithAnim(activity);
+    }
+
+    /**
+     * True when saving would hand back a value different from originalNick; spaces added around
+     * the unchanged name do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return nickChanged && !originalNick.equals(nickEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving without saving; choosing to stay keeps the edited text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.closeActivityWithAnim(activity);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -99,6 +131,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 ActivityNavigator.closeActivityWithAnim(activity);
             }
         });
